The driver can click the first control with a given text, or the first or last icon with a given description, and it can type only into a field whose label is the only one of its kind. In a list where every entry carries the same button or icon, a journey test cannot reach an entry in the middle, nor wait for something to appear on one particular entry. Let tests say which entry they mean by a text that stands with it, when clicking, typing or waiting. Existing calls must behave as they do today.

The driver finds controls by what they say. click waits for a clickable node with the text and takes the first match. clickIcon does the same by content description and can take the last match instead. type asks the rule for exactly one editable node with the label. That suits screens where each name occurs once, but lists are different, because every entry tends to repeat the same controls.

Take a list of three entries, each with an icon described as Menu. clickIcon("Menu") presses the icon of the first entry and clickIcon("Menu", last = true) presses that of the third. Nothing reaches the second. click is narrower still, since it always ends in onFirst. type has the opposite trouble: with two fields labelled alike, onNode refuses because it expects a single match. Waiting is vague too, since waitFor("Downloaded") is satisfied by any entry that shows the word.

The obvious extension is an index next to the last flag. I do not want that, because a position is not how a person picks an entry, and a test that says "the second Menu" changes its meaning as soon as the sample data gains an item or a top bar gains an icon. Naming a text that stands with the control reads like the user's own intent and survives reordering. So click, clickIcon, type and the text form of waitFor get an optional last parameter called beside.

The harder part is defining "beside" in terms of the semantics tree. The matchers already use the merged tree, where a clickable row gathers its plain texts into itself while a nested button stays a node of its own. In that arrangement the row carries the entry's text and the icon lies inside it, so containment is the strongest evidence, and I look for it first. It also gives the right answer for cards placed next to each other in a grid, where a neighbour's icon may be closer on screen than the card's own.

Containment alone is not enough. A Row without semantics of its own leaves no node in the tree, so the title and the icon of an unclickable entry end up as siblings of every other title and icon. Climbing to the nearest common ancestor would then lead to the whole list and choose nothing. For that case I fall back on geometry: the control has to be on the same line as the text, and among those the closest centre wins.

I define the same line as the centre of one node falling strictly within the height of the other. Plain overlap would be looser than I like, because a tall touch target can reach a few pixels into the entry above or below. I also require both nodes to belong to the same window, since coordinates in a dialog and in the page behind it have separate origins and comparing them means nothing.

Some numbers make it concrete. Suppose rows 72 pixels high, with the second title spanning 98 to 118 vertically and centred at 108, the first icon spanning 12 to 60 with its centre at 36, and the second icon spanning 84 to 132 with its centre at 108. Today clickIcon("Menu") takes the first icon whatever the test is about. With the second title given, the first icon is ruled out, because 36 is not between 98 and 118 and 108 is not between 12 and 60. The second icon qualifies on both counts and gets the click.

If the named entry has no such control, I want a failure and not the nearest thing elsewhere. Because the fallback insists on the line, a Menu icon in a bar above the list does not qualify for an entry further down. The wait then runs out and throws the same kind of AssertionError as waitFor does, saying what is not shown, beside which text, and what the screen holds. To share that message I move the try and catch around waitUntil into one private function that both waits use, leaving its wording alone.

The matcher in click needs care. It accepts a clickable node that has the text and also a clickable node with a descendant that has it, so a clickable row holding an Open button matches just as the button does. Plain click resolves that by taking the first match, and I leave that alone. When an entry is named, the row would count as lying inside itself and could win over its own button, so I first discard every match that contains another match. Only the innermost ones compete.

Things outside the window matter as well. screen() skips a node that lies beyond its root, with a closed drawer as its example. A drawer may repeat a text from the page, and its entries would have perfectly plausible heights. I therefore give that condition a name, use it unchanged in screen(), and apply it both to the texts and to the controls considered here. Nodes with empty bounds still pass it, as in screen(), but the strict comparisons keep them off every line.

The wait has to hand back the node it settled on, so I remember it in a local variable, the way started does with its intent. The interaction is then built from the node's id, because parents and refetched nodes are fresh objects and comparing instances would be unreliable. The same reasoning applies to the containment test, which walks up the parents and compares ids.

Callers keep what they have. The new parameter comes last and defaults to null, so calls such as app.clickIcon("Menu"), app.type("Password", "wrong") and app.waitFor("Step 4 of 4") still compile and take the path they take now: wait for the matcher, then first, last or only node. In clickIcon the last flag has no meaning once an entry is named, and I say so in its comment.

One limit remains. If a grid shows cards with no semantics of their own, neither containment nor the line separates neighbours, and the closest centre may belong to the card next door. Whether the app has such a screen still has to be checked; if it does, giving the card a merged node is probably the better remedy, since it also helps accessibility. A text that occurs on several entries is likewise ambiguous, and then the first containing entry, or failing that the closest pair, is used.

A test should pin down a list of at least three entries with the same icon, reaching the middle one by its title and checking that this entry's menu opens. It should also cover a clickable row with its own text button, two fields with one label, and an entry that lacks the control, where the expected outcome is the AssertionError naming both texts.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,6 +40,9 @@
 /**
  * Uses the app through its screens, as a user would: MainActivity under Robolectric with the
  * app's own Hilt graph, against the backend stand-in started from the sample data.
+ *
+ * Where the same control shows more than once, as in the entries of a list, `beside` tells which
+ * one is meant: the one that stands with this other text.
  */
 class AppDriver(val rule: AndroidComposeTestRule<*, MainActivity>) {
     init {
@@ -51,20 +55,58 @@
      */
     fun screen(): List<String> = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
         fun texts(node: SemanticsNode): List<String> =
-            if (!node.boundsInRoot.overlaps(root.boundsInRoot) && node.boundsInRoot != Rect.Zero) emptyList()
+            if (node.isOutside(root)) emptyList()
             else (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }
                 ?: node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty())
                 .filter { it.isNotBlank() } + node.children.flatMap(::texts)
         texts(root)
     }
 
-    fun waitFor(matcher: SemanticsMatcher, seconds: Long = 30) = try {
-        rule.waitUntil(seconds * 1000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitUntilShown(what: String, seconds: Long, shown: () -> Boolean) = try {
+        rule.waitUntil(seconds * 1000) { shown() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("Not shown: ${matcher.description}; the screen shows ${screen()}", e)
-    }
-
-    fun waitFor(text: String, seconds: Long = 30) = waitFor(hasText(text), seconds)
+        throw AssertionError("Not shown: $what; the screen shows ${screen()}", e)
+    }
+
+    fun waitFor(matcher: SemanticsMatcher, seconds: Long = 30) =
+        waitUntilShown(matcher.description, seconds) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for this text, anywhere or on the entry that the text [beside] stands on. */
+    fun waitFor(text: String, seconds: Long = 30, beside: String? = null) {
+        if (beside == null) waitFor(hasText(text), seconds) else waitForBeside(hasText(text), beside, seconds)
+    }
+
+    /** Waits for a match that stands with this text, and gives it. */
+    private fun waitForBeside(matcher: SemanticsMatcher, text: String, seconds: Long = 30): SemanticsNodeInteraction {
+        val what = "${matcher.description} beside '$text'"
+        var found: SemanticsNode? = null
+        waitUntilShown(what, seconds) { found = nodeBeside(matcher, text); found != null }
+        val id = found!!.id
+        return rule.onNode(SemanticsMatcher(what) { it.id == id })
+    }
+
+    /**
+     * The match that stands with this text: one inside the node that has the text, like a button in
+     * a clickable row, or else the closest one on the same line. Of matches within each other only
+     * the innermost count, so that a row is not taken for its button.
+     */
+    private fun nodeBeside(matcher: SemanticsMatcher, text: String): SemanticsNode? {
+        fun inWindow(wanted: SemanticsMatcher) =
+            rule.onAllNodes(wanted).fetchSemanticsNodes().filterNot { it.isOutside(it.window) }
+        val all = inWindow(matcher)
+        val innermost = all.filter { node -> all.none { it.id != node.id && it.isInside(node) } }
+        val places = inWindow(hasText(text))
+        return places.firstNotNullOfOrNull { place -> innermost.firstOrNull { it.isInside(place) } }
+            ?: places.flatMap { place -> innermost.filter { it.isOnLineOf(place) }.map { it to it.distanceTo(place) } }
+                .minByOrNull { (_, distance) -> distance }?.first
+    }
+
+    /** Waits for the match to act on: the one beside this text or, without a text, the one that pick takes. */
+    private fun find(matcher: SemanticsMatcher, beside: String?, pick: () -> SemanticsNodeInteraction): SemanticsNodeInteraction {
+        if (beside != null) return waitForBeside(matcher, beside)
+        waitFor(matcher)
+        return pick()
+    }
 
     /** Lets the app's background work run for a while, where nothing on screen tells when it is done. */
     fun settle(millis: Long = 500) {
@@ -72,17 +114,20 @@
         rule.waitUntil(30_000) { rule.waitForIdle(); System.currentTimeMillis() > settled }
     }
 
-    fun click(text: String) {
+    /** Clicks the first control with this text, or the one that stands with the text [beside]. */
+    fun click(text: String, beside: String? = null) {
         val matcher = hasText(text) and hasClickAction() or (hasClickAction() and androidx.compose.ui.test.hasAnyDescendant(hasText(text)))
-        waitFor(matcher)
-        rule.onAllNodes(matcher).onFirst().performClick()
+        find(matcher, beside) { rule.onAllNodes(matcher).onFirst() }.performClick()
         rule.waitForIdle()
     }
 
-    /** Clicks the first (or last) node with this content description, for icons. */
-    fun clickIcon(description: String, last: Boolean = false) {
-        waitFor(hasContentDescription(description))
-        rule.onAllNodes(hasContentDescription(description)).run { if (last) onLast() else onFirst() }.performClick()
+    /**
+     * Clicks the first (or last) node with this content description, for icons; with [beside], the
+     * one that stands with that text, whatever [last] says.
+     */
+    fun clickIcon(description: String, last: Boolean = false, beside: String? = null) {
+        val matcher = hasContentDescription(description)
+        find(matcher, beside) { rule.onAllNodes(matcher).run { if (last) onLast() else onFirst() } }.performClick()
         rule.waitForIdle()
     }
 
@@ -98,9 +143,10 @@
         return found!!
     }
 
-    fun type(label: String, text: String) {
-        waitFor(hasSetTextAction() and hasText(label))
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    /** Types into the only field with this label, or the one that stands with the text [beside]. */
+    fun type(label: String, text: String, beside: String? = null) {
+        val matcher = hasSetTextAction() and hasText(label)
+        find(matcher, beside) { rule.onNode(matcher) }.performTextInput(text)
     }
 
     /** Signs in from the intro screen and picks the download option, the Sales group and English. */
@@ -140,6 +186,27 @@
 fun forgetFileProviderRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+/** The root of the window this node is in: the screen's or a dialog's. */
+private val SemanticsNode.window get() = generateSequence(this) { it.parent }.last()
+
+/** Whether this node lies outside the window, like the entries of a closed drawer. */
+private fun SemanticsNode.isOutside(window: SemanticsNode) =
+    !boundsInRoot.overlaps(window.boundsInRoot) && boundsInRoot != Rect.Zero
+
+/** Whether this node is the other one or lies within it in the tree. */
+private fun SemanticsNode.isInside(other: SemanticsNode) = generateSequence(this) { it.parent }.any { it.id == other.id }
+
+/** Whether the middle of one of the nodes is within the height of the other, in the same window. */
+private fun SemanticsNode.isOnLineOf(other: SemanticsNode): Boolean {
+    fun Rect.holdsMiddleOf(rect: Rect) = top < rect.center.y && rect.center.y < bottom
+    return window.id == other.window.id &&
+        (boundsInRoot.holdsMiddleOf(other.boundsInRoot) || other.boundsInRoot.holdsMiddleOf(boundsInRoot))
+}
+
+/** How far apart the middles of the nodes are, squared: enough to compare. */
+private fun SemanticsNode.distanceTo(other: SemanticsNode) =
+    (boundsInRoot.center - other.boundsInRoot.center).getDistanceSquared()
+
 /** The bridge the app gave this page. */
 val WebView.bridge get() = shadowOf(this).getJavascriptInterface("AndroidCall") as ModusWebBundleBridgeInterface
 
